Downloading the APK is not safe against interrupted or incomplete transfers. The response body is streamed straight into app.apk in the external storage root. A failure halfway through therefore destroys any earlier good copy and leaves a truncated file behind. A body that simply ends early is reported as a successful download, and the streams stay open whenever the copy throws.

The download should only replace app.apk once the whole body has arrived and matches the length the server announced. A failed attempt should leave no partial file and no open streams, and should leave the previous app.apk as it was. If external storage is not mounted, no download should be attempted. The method keeps returning the path on success and null otherwise.

Today downloadMyApp takes the external storage directory, calls mkdir on it if it is missing, and runs a DefaultHttpClient GET. On a 200 it opens a FileOutputStream directly on fileAbsolutePath + "/app.apk" and copies the entity's stream into it in 8 KB chunks. Then it closes both streams and returns that path. Any exception lands in an empty catch and the method returns null.

That shape has three real weaknesses. First, the output file is the final file. Opening the FileOutputStream truncates whatever app.apk held before, so a download that dies on byte 600,000 has already thrown away the previous good APK. It also leaves a 600,000-byte stub under the final name. Second, the loop trusts the stream's end: it stops at the first -1 from read and declares success. It never compares what it received with what the server announced. Third, fos.close() and is.close() only run on the happy path. An IOException from read or write skips both, and the empty catch swallows it, so the socket and the file handle stay open.

What I want is a download that either fully succeeds or leaves things as they were. The natural way is to write the body into a sibling temporary file, app.apk.tmp in the same directory. Only after the copy has finished and passed a length check do I move it over app.apk. Keeping the temporary file in the same directory matters, because a rename within one file system is cheap. On Android's Linux file systems it should also replace the destination in one step, so there is no moment where app.apk is missing or half written.

I considered keeping the direct write and deleting app.apk in the catch block instead. That handles the stub but still loses the previous good copy, and it does nothing about a body that ends early without an exception. I also considered buffering the whole APK in memory and writing it only at the end. APKs can be large, and the file already streams in 8 KB chunks for good reason. The temporary-file approach keeps the streaming and fixes all three problems.

For the length check I read the entity's getContentLength before opening the stream, and count bytes as they are written. A negative value means the server announced no length, and then there is nothing to compare against, so I accept what arrived. When a length is announced and received differs from it, the method returns null. The temporary file is discarded and app.apk is never touched. I compare with != rather than < because a body longer than announced is just as suspicious.

Cleanup moves into a finally block. The method-local stream variables become is and fos, declared before the try and initialised to null. A small private static closeQuietly helper closes whichever of them is non-null and ignores a second failure on close. After a successful fos.close() I set fos to null so it is not closed twice. A completed flag is set only right before the success return. The finally block deletes tempFile whenever that flag is false, which covers a non-200 status, an exception, a length mismatch and a failed rename. When the status was not 200 the temporary file was never created, and delete on a missing file just returns false, which is harmless.

The move itself first tries tempFile.renameTo(apkFile). On Android that should overwrite an existing app.apk directly. In case some storage refuses to rename over an existing file, a failed first rename deletes apkFile and tries once more. If that also fails the method returns null. Only in that narrow case can the old copy be lost, and then the finally block deletes the new one too, because completed is still false.

I also check Environment.getExternalStorageState against Environment.MEDIA_MOUNTED before doing anything. When the card is unmounted, the present code would still issue the whole HTTP request and only fail when opening the output file, returning null after wasting the transfer. The new early return gives the same null without touching the network. Environment is already what the method uses for the directory, so this adds no new dependency. I leave the mkdir on the root as it is; it is harmless and not what this change is about.

Take a server that sends Content-Length 1048576 and a connection that quietly ends after 600000 bytes, while an earlier good app.apk sits on the card. Under the present lines, app.apk now holds 600000 bytes and the method returns fileAbsolutePath + "/app.apk" as if everything had worked. Under the new lines, received is 600000, which differs from 1048576. The method returns null, the finally block removes app.apk.tmp, and the earlier app.apk is still intact.

A second case is an IOException thrown by read after a few chunks. Today app.apk is already truncated and partly rewritten, both streams stay open, and null comes back. With the change, closeQuietly closes fos and is, app.apk.tmp is deleted, app.apk is unchanged, and null comes back. A clean 200 with a matching length still returns exactly fileAbsolutePath + "/app.apk", the same string as before. Nothing else appears to call the method, so keeping this contract of path or null is enough for compatibility.

The inline comments need mending. The old one says the method always writes to app.apk, replacing an earlier download of that name, and that is no longer true. I replace it with a comment saying the body goes to a temporary file first and app.apk is replaced only once the whole body has arrived. The comment about non-200 statuses and exceptions returning null stays accurate. The Javadoc gains a sentence about when app.apk is replaced and what a failed attempt leaves behind.

New imports are small: HttpEntity from the Apache HTTP library the file already uses, and java.io.Closeable and java.io.IOException for the helper. The rest of the class is untouched. The static context, the package list, isWifiConnected, getApkVersionCode and isAppInstalled all keep their current behaviour.

A test should serve a body shorter than its Content-Length and check three things: the method returns null, no app.apk.tmp remains, and a pre-existing app.apk keeps its old bytes. A complete response should return the path and leave app.apk byte-identical to the body. A response without Content-Length should be accepted as long as it completes. A non-200 status should leave the directory unchanged. With storage reported as unmounted, no request should be made at all.

@@ -14,11 +14,14 @@
 import android.net.NetworkInfo;
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
@@ -45,40 +48,76 @@
 	/**
 	 * 下载完成之后返回apk的绝对路径
 	 * 
+	 * The body is first written to a temporary file next to app.apk. Only a download that
+	 * completes, and that matches the announced Content-Length when the server sends one,
+	 * replaces app.apk; otherwise the temporary file is deleted, an earlier app.apk is left as
+	 * it was and null is returned. Returns null without downloading when external storage is
+	 * not mounted.
+	 * 
 	 * @param downLoadUrl
 	 */
 	public static String downloadMyApp(String downLoadUrl) {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			return null;
+		}
 		String fileAbsolutePath = Environment.getExternalStorageDirectory()
 				.getPath();
 		File file = new File(fileAbsolutePath);
 		if (!file.exists()) {
 			file.mkdir();
 		}
+		File apkFile = new File(fileAbsolutePath + "/app.apk");
+		File tempFile = new File(fileAbsolutePath + "/app.apk.tmp");
 		HttpGet httpGet = new HttpGet(downLoadUrl);
 		HttpResponse httpResponse;
+		InputStream is = null;
+		FileOutputStream fos = null;
+		boolean completed = false;
 		try {
 			httpResponse = new DefaultHttpClient().execute(httpGet);
 			// Any status other than 200, and any exception during the request or copy, makes the
 			// method return null.
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				InputStream is = httpResponse.getEntity().getContent();
-				// Always writes to app.apk in the external storage root, replacing an earlier
-				// download of that name.
-				FileOutputStream fos = new FileOutputStream(fileAbsolutePath
-						+ "/app.apk");
+				HttpEntity entity = httpResponse.getEntity();
+				// A negative length means the server did not announce one.
+				long expectedLength = entity.getContentLength();
+				is = entity.getContent();
+				// The body goes to a temporary file first; app.apk in the external storage
+				// root is replaced only once the whole body has arrived.
+				fos = new FileOutputStream(tempFile);
 				byte[] buffer = new byte[8 * 1024];
+				long received = 0;
 				while (true) {
 					int i = is.read(buffer);
 					if (i == -1) {
 						break;
 					}
 					fos.write(buffer, 0, i);
+					received += i;
 				}
 				fos.close();
-				is.close();
+				fos = null;
+				// A body shorter or longer than announced is treated as a failed download.
+				if (expectedLength >= 0 && received != expectedLength) {
+					return null;
+				}
+				if (!tempFile.renameTo(apkFile)) {
+					apkFile.delete();
+					if (!tempFile.renameTo(apkFile)) {
+						return null;
+					}
+				}
+				completed = true;
 				return fileAbsolutePath + "/app.apk";
 			}
 		} catch (Exception e) {
+		} finally {
+			closeQuietly(fos);
+			closeQuietly(is);
+			if (!completed) {
+				tempFile.delete();
+			}
 		}
 		return null;
 	}
@@ -122,4 +161,14 @@
 		return false;
 	}
 
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+		}
+	}
+
 }
